Tapping a guide on the Find screen always opens it in the in-app web view, and the screen hosting the list has no say in that. The host cannot learn which guide was tapped, for example to record it or to handle particular guides natively, and it cannot stop the default navigation for a given row. I would like the host to be able to optionally react to guide taps and decide per tap whether the usual web view still opens. Screens that do not opt in must behave exactly as they do today.

Right now the adapter binds each row in onBindViewHolder and attaches an anonymous View.OnClickListener to the row's itemView. That listener builds an Intent for WebViewActivity, puts web_type as 1, web_uri from entity.getUrl() and web_title from entity.getTitle(), and calls context.startActivity. Nothing outside the adapter takes part. The adapter has no setter, no callback and no public method beyond the RecyclerView.Adapter overrides, so the fragment that creates it only supplies a context and the list.

The gap follows from that. The navigation decision is buried inside a listener created during binding, and the host has no way to reach it. If the fragment wants to react to a tap, or to handle some guides differently, its only choices are to subclass the adapter and copy onBindViewHolder, or to find the row views and replace their listeners. The second breaks as soon as the RecyclerView rebinds a recycled row, because binding sets a fresh listener every time, as the existing comment says.

What I want is an opt-in hook that sees each tap before the default runs and can consume it. I will add a small nested interface with one method that takes the tapped FindGuideEntity and the row position and returns a boolean. True means the host handled the tap, so the adapter starts nothing. False means the adapter opens the guide as before. A public setter stores the listener in a field. When the field is null, which is the default, the click path is the same as today's.

I also considered a listener that returns nothing and is called alongside the default navigation. That covers observation, such as recording which guide was tapped, but not handling a guide natively. The host would have to undo an activity start it did not want. Another option is to let the host swap in its own Intent factory, but that pushes knowledge of WebViewActivity's extras into every host. The boolean "consumed" contract is the usual one on Android, and it keeps the extras in one place.

Once the host can consume a tap, it also needs a way to fall back to the default for guides it does not want to handle. If it cannot do that easily, it has to rebuild the Intent itself. So I will move the Intent construction out of the anonymous listener into a public openGuide method. The click handler will call it when the tap is not consumed, and a host can call it directly. The extras stay exactly as they are: web_type 1, web_uri and web_title. The comments about the constant web_type and about the context used to start the activity move with the code. WebViewActivity therefore receives the same data, and nothing it relies on changes.

The position passed to the listener needs some care. The row's listener is created during binding, so the position argument of onBindViewHolder would be stale if items were inserted or removed later without a rebind. At click time I will read findGuideViewHolder.getAdapterPosition() instead. That value can be RecyclerView.NO_POSITION while a row is being removed, so the interface comment will say so. The entity handed to the listener is still the one captured at bind time. That matches what the default navigation already opens, so the listener and openGuide always agree on which guide was tapped.

Both findGuideViewHolder and entity are locals that are assigned once. The anonymous class may capture them as effectively final, just as the current code already captures entity. The field onGuideClickListener is read when the click happens, not when the row is bound. So a listener set or cleared after rows are on screen takes effect on the next tap, with no notifyDataSetChanged needed. I think that is the least surprising behaviour for a setter.

There are two examples. Suppose the guide at row 2 has title "Getting started" and no listener is set. Today a tap starts WebViewActivity with web_type 1, web_uri set to that guide's URL and web_title "Getting started". After the change the same tap finds the listener null, calls openGuide with the same entity, and starts the same Intent with the same three extras. Now suppose a listener is set that returns true for that guide. The tap calls onGuideClick with the entity and position 2, gets true, returns early, and no activity starts. If the listener returns false for a different guide, that tap opens normally.

Callers keep working unchanged. The only construction site builds the adapter with getContext() and the guide list, and the constructor signature does not change. The new setter, the new public method and the nested interface are additions. getItemCount, onCreateViewHolder, getItemViewType and the view holder's ButterKnife binding are not touched. The header comment at the top of the class describes the click behaviour, so I will extend it to mention the optional listener that can consume taps.

I am deliberately leaving the skip branch in onBindViewHolder as it is, where binding does nothing for foreign holders or out-of-range positions. I am also leaving the decision to start the activity from the constructor's context alone. Neither has anything to do with letting the host intercept taps. Changing them would alter behaviour that callers may depend on.

A test should cover three cases. With no listener, clicking a bound row starts an Intent for WebViewActivity carrying web_type 1 and the entity's URL and title. With a listener that returns true, the listener receives the bound entity and the current adapter position, and no activity is started. With a listener that returns false, both happen: the listener is called and the same Intent is started. A fourth check can call openGuide directly and assert that the Intent matches the one a plain tap produces, so the two paths cannot drift apart.

One smaller point is that setting the listener to null restores the original behaviour, so a host can detach it in onDestroyView and avoid keeping a fragment reference alive through the adapter. I will state that in the setter's comment, so hosts know how to opt out cleanly.

@@ -3,7 +3,8 @@
  * WebViewActivity. Each row is inflated from view_item_find_guide into a FindGuideViewHolder whose
  * fields ButterKnife fills. onBindViewHolder sets the title, loads the image through
  * ResourceUtils.getDrawable from the entity's image value, and attaches a click handler that
- * passes the guide's URL and title as intent extras.
+ * passes the guide's URL and title as intent extras. A host may set an OnGuideClickListener that
+ * sees every tap first and can consume it, in which case no WebViewActivity is started.
  */
 package com.prirarix.est.login.home.find;
 
@@ -35,11 +36,20 @@
     Context context;
     ArrayList<FindGuideEntity> guideEntities;
     LayoutInflater inflater;
+    OnGuideClickListener onGuideClickListener;
 
     public FindGuideAdapter(Context context,ArrayList<FindGuideEntity> guideEntities){
         this.context = context;
         this.guideEntities = guideEntities;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets a listener that is told about every guide tap before the guide is opened. Passing null
+     * restores the plain behaviour of opening every tapped guide in WebViewActivity.
+     */
+    public void setOnGuideClickListener(OnGuideClickListener onGuideClickListener){
+        this.onGuideClickListener = onGuideClickListener;
     }
 
     @Override
@@ -61,14 +71,13 @@
             findGuideViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context,WebViewActivity.class);
-                    // web_type is 1 for every guide; only the URI and title change from row to
-                    // row.
-                    intent.putExtra("web_type",1);
-                    intent.putExtra("web_uri",entity.getUrl());
-                    intent.putExtra("web_title",entity.getTitle());
-                    // The activity is started from the context passed to the constructor.
-                    context.startActivity(intent);
+                    // A listener set by the host sees the tap first and may consume it; otherwise
+                    // the guide opens in WebViewActivity as before.
+                    if(onGuideClickListener != null
+                            && onGuideClickListener.onGuideClick(entity,findGuideViewHolder.getAdapterPosition())){
+                        return;
+                    }
+                    openGuide(entity);
                 }
             });
         }
@@ -86,6 +95,20 @@
         // Delegating to super returns 0 for every position, so all rows share one view type and
         // one layout.
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Opens the given guide in WebViewActivity, the same way a tap does when no listener consumes
+     * it. Hosts whose listener intercepts a tap can call this to fall back to the default.
+     */
+    public void openGuide(FindGuideEntity entity){
+        Intent intent = new Intent(context,WebViewActivity.class);
+        // web_type is 1 for every guide; only the URI and title change from row to row.
+        intent.putExtra("web_type",1);
+        intent.putExtra("web_uri",entity.getUrl());
+        intent.putExtra("web_title",entity.getTitle());
+        // The activity is started from the context passed to the constructor.
+        context.startActivity(intent);
     }
 
     protected class FindGuideViewHolder extends RecyclerView.ViewHolder{
@@ -112,4 +135,14 @@
             return mTvTitle;
         }
     }
+
+    /**
+     * Receives guide taps before the adapter opens them. Returning true consumes the tap, so no
+     * WebViewActivity is started; returning false lets the default navigation go ahead.
+     * position is the row's adapter position at tap time and may be RecyclerView.NO_POSITION
+     * while the row is being removed.
+     */
+    public interface OnGuideClickListener {
+        boolean onGuideClick(FindGuideEntity entity, int position);
+    }
 }
